Hit points bar: show the hp lost to a hit, and make heals fill the bar gradually

The hit points bar over monsters, units and heroes shows only the current value. The hp lost to the last hit is already tracked every tick, but it is never drawn. A heal, on the other hand, jumps the bar to the new value with no feedback at all. The bar should also never draw wider than its frame.

Wanted:
- After a hit, the lost part stays on the bar in its own colour for a moment and then shrinks away.
- A heal fills the bar visibly.
- A new or revived object still shows its hp at once.

Each tick, update() moves displayHp toward hp. When displayHp is above hp, the lagHp field remembers the value shown before the hit, and displayHp drops by a third of the gap, at least 1. When displayHp is below hp, it is simply set to hp. When the two are equal and lagHp is set, lagHp drains by a fiftieth of maxHp per tick, at least 1, and goes back to -1 once it reaches displayHp.

paintHpBar() draws a black frame and then one coloured rectangle of displayHp * 30 / maxHp pixels. It never reads lagHp, so all the work done on lagHp in update() has no visible result. Actor draws its bar through this method, so every actor bar is affected.

Even if I only drew lagHp, the lost part would barely be seen. Take maxHp 300 at full hp and a 90 point hit, which leaves hp at 210. displayHp goes 270, 250, 237, 228, 222, 218, 216, 214, 213, 212, 211, 210, which is twelve ticks. lagHp stays at 300 during that time. On the very next tick it starts dropping by 6 and is gone fifteen ticks later.

So the lost chunk starts shrinking the moment the bar catches up. There is no pause in which it reads as "this is what you just lost". I want it to hold for a while first. I will hold it for twelve ticks, then drain it at the same fiftieth of maxHp as today.

Heals have the opposite problem. If the server raises hp from 210 to 300, the next update() snaps displayHp to 300. Nothing shows how much was gained. I want displayHp to climb at a steady rate of a thirtieth of maxHp per tick, capped at hp. The part not yet filled is drawn in a pale green.

With maxHp 300 that is 10 per tick, so the 90 point heal fills in nine ticks. Today it fills in one. A heal that reaches lagHp or goes past it clears the lost part, along with its hold. A bar that climbs back over the lost chunk should not keep showing a loss that no longer exists.

The snap to hp does real work today, though. A freshly created object probably starts with displayHp at 0. Its first update() fills the bar at once instead of animating from empty. The same happens when an object comes back after dying. I do not want new monsters to visibly fill up as they appear.

One way to keep that is a flag marking whether the bar has been shown yet. A simpler rule covers the same cases: if displayHp is 0 or less and hp is above it, snap as before. Otherwise climb. A new object, a revived one, and one whose hp arrives a few ticks after it was created all have an empty bar, so they all fill immediately. No extra state has to be kept in sync with spawning or reviving.

The hold needs a countdown. It could sit in think() next to holdTimer and blinkTimer, since that method describes itself as the per-tick timers. But Actor overrides think(), and whether it calls up to Target's version still has to be checked. If it does not, the hold would never run out for actors, and their lost part would stay on the bar forever.

So I keep the countdown inside the bar logic itself. It is set to the hold length on every tick in which displayHp is still running down. It is only counted down once the bar has caught up. That way the hold starts when the bar stops moving, and a second hit arriving during the hold restarts it.

The hp logic is now long enough that it does not belong inline in update(). I move it into its own public method, updateHpBar(), and have update() call it where the old block stood, still before super.update(). A subclass that has to resync its bar, for instance after respawning, can call the method directly.

The three places that compute "a part of something, but at least 1" become one small private helper, hpStep. The third-of-the-gap drop on a hit and the fiftieth-of-maxHp drain stay exactly as they are today. Only the hold before the drain and the climbing heal are new behaviour.

For painting, I compute the displayHp width once and draw four layers: the frame, then the lost segment from displayHp up to lagHp in an amber colour, then the pending heal from displayHp up to hp in pale green, then the main bar on top. The ally and enemy colour choice against Hero.getPlayer().side stays as it is, and so do the frame's position and size.

When a heal only partly covers a loss, lagHp stays above hp. The amber part then reaches beyond the green, which is the right reading: some of the loss is still unhealed. The widths go through a private barWidth helper that clamps to the range 0 to 30. The old formula drew past the frame whenever displayHp exceeded maxHp, and a segment edge derived from lagHp or hp must not do that either.

A few edge cases. maxHp of 0 still returns early in paintHpBar, before any division. In updateHpBar, a maxHp smaller than 30 or 50 gives a step of 1 through hpStep, so the bar always makes progress. Target's forceDamage clamps hp at 0, but Actor overrides forceDamage. A segment of width 0 is drawn as an empty rectangle, which the old code could already do.

Nothing that callers pass changes. paintHpBar keeps its signature, displayHp and lagHp keep their names and their meaning of -1 for "no loss", and forceDamage and applyDamage are untouched. The class comment grows to mention the bar, and the field comment is rewritten so it no longer says the bar only runs down.

A test should pin down the worked examples. With maxHp 300 and a hit from 300 to 210, displayHp should reach 210 after twelve ticks while lagHp stays 300. lagHp should then stay 300 for twelve more ticks and clear fifteen ticks after that. A heal from 210 to 300 should climb 220, 230 and so on. A heal back to full should clear lagHp on its first tick. An object with displayHp 0 and hp 120 should show 120 after one tick.

@@ -2,7 +2,8 @@
 
 /**
  * A fighting object: a monster or unit (Actor) or a hero (Hero). It adds to GameObject the draw
- * position, the animation state, the attack in progress, the route it walks and the damage API.
+ * position, the animation state, the attack in progress, the route it walks, the damage API and
+ * the hp bar that follows the damage and the heals.
  */
 public abstract class Target extends GameObject {
 	/** Where the object is drawn: x, and y lifted by airOffset. */
@@ -20,9 +21,22 @@
 	public byte effectFrame;
 	public byte effectFrameIndex;
 
-	/** Hp shown by the bar; it runs down to hp. lagHp is the hp shown before the last hit. */
+	/**
+	 * Hp shown by the bar. It runs down to hp after a hit and climbs up to hp after a heal; an
+	 * empty bar fills at once. lagHp is the hp shown before the last hit (-1 for none): the part
+	 * lost stays on the bar for LAG_HOLD ticks once the bar has caught up, then shrinks away.
+	 */
 	public int displayHp;
 	public int lagHp = -1;
+	/** Ticks the lost part of the bar still stays whole. */
+	public int lagHoldTimer;
+
+	/** Ticks the lost part stays whole after the bar has caught up with a hit. */
+	private static final int LAG_HOLD = 12;
+	/** Colour of the part lost to the last hit. */
+	private static final int LAG_COLOR = 0xFFFFD200;
+	/** Colour of the part healed that the bar has not filled yet. */
+	private static final int GAIN_COLOR = 0xFFB4FFA0;
 
 	/** 0 when it can be targeted. */
 	public byte status;
@@ -99,23 +113,55 @@
 		drawX = x;
 		drawY = y + airOffset;
 
-		// The bar runs down to the real hp; lagHp keeps showing the hp before the hit meanwhile.
+		updateHpBar();
+		super.update();
+	}
+
+	/**
+	 * Moves the bar one tick toward the real hp. After a hit displayHp runs down by a third of the
+	 * gap a tick while lagHp keeps the hp shown before the hit; LAG_HOLD ticks after the bar has
+	 * caught up, lagHp shrinks by a fiftieth of maxHp a tick. After a heal displayHp climbs by a
+	 * thirtieth of maxHp a tick, and a heal up to lagHp or beyond leaves nothing lost. An empty bar
+	 * fills at once, so a new or revived object shows its hp straight away.
+	 */
+	public void updateHpBar() {
 		if (displayHp > hp) {
 			if (lagHp < displayHp) {
 				lagHp = displayHp;
 			}
-			int step = (displayHp - hp) / 3;
-			displayHp -= step < 1 ? 1 : step;
-		} else if (displayHp < hp) {
-			displayHp = hp;
-		} else if (lagHp != -1) {
-			int step = maxHp / 50;
-			lagHp -= step < 1 ? 1 : step;
-			if (lagHp <= displayHp) {
+			lagHoldTimer = LAG_HOLD;
+			displayHp -= hpStep(displayHp - hp, 3);
+			return;
+		}
+		if (displayHp < hp) {
+			if (displayHp <= 0) {
+				displayHp = hp;
+			} else {
+				displayHp = Math.min(hp, displayHp + hpStep(maxHp, 30));
+			}
+			if (lagHp != -1 && lagHp <= hp) {
 				lagHp = -1;
-			}
-		}
-		super.update();
+				lagHoldTimer = 0;
+			}
+			return;
+		}
+		if (lagHp == -1) {
+			return;
+		}
+		if (lagHoldTimer > 0) {
+			lagHoldTimer--;
+			return;
+		}
+		lagHp -= hpStep(maxHp, 50);
+		if (lagHp <= displayHp) {
+			lagHp = -1;
+		}
+	}
+
+	/** The given part of amount, at least 1. */
+	private static int hpStep(int amount, int parts) {
+		int step = amount / parts;
+		return step < 1 ? 1 : step;
 	}
 
 	public int updateHeight() {
@@ -268,10 +314,32 @@
 		if (maxHp <= 0) {
 			return;
 		}
+		int shown = barWidth(displayHp);
 		g.setColor(0xFF000000);
 		g.fillRect(px - 16, py - 3, 32, 5);
+		// The part lost to the last hit, still shown behind the bar.
+		if (lagHp > displayHp) {
+			g.setColor(LAG_COLOR);
+			g.fillRect(px - 15 + shown, py - 2, barWidth(lagHp) - shown, 3);
+		}
+		// The part healed that the bar has not filled yet.
+		if (hp > displayHp) {
+			g.setColor(GAIN_COLOR);
+			g.fillRect(px - 15 + shown, py - 2, barWidth(hp) - shown, 3);
+		}
 		g.setColor(side != Hero.getPlayer().side ? 0xFFFF0000 : 0xFF1EFF00);
-		g.fillRect(px - 15, py - 2, displayHp * 30 / maxHp, 3);
+		g.fillRect(px - 15, py - 2, shown, 3);
+	}
+
+	/**
+	 * Width in pixels of the bar for the given hp, kept inside the frame (0 to 30).
+	 */
+	private int barWidth(int value) {
+		if (value <= 0) {
+			return 0;
+		}
+		int width = value * 30 / maxHp;
+		return width > 30 ? 30 : width;
 	}
 
 	/**
